Point marks drawn by ShapeRenderer always come out as circles of the given pixel radius. When a tool marks points that play different roles, the only ways to tell them apart are size and paint, which is hard to read on a busy drawing. Callers should be able to choose a circle, a diagonal cross or a square for the points they draw, chained like the other calls, with the choice holding until it is changed. Marks stay centred on the point at the same pixel size, and anyone who chooses nothing still gets circles.

At present drawPoint moves the position through transformPoint, turns it into a screen pixel with view.toScreenPoint and ends in a single canvas.drawCircle with the radius it was given. Nothing in that method lets a caller ask for another figure. The radius and the state of the shared paint are the only things that can vary, so two points with different meanings differ at most in size, colour or stroke.

That matters for the tools that use this class. RotatePointsTool draws a base line, an angle wedge and a point of radius 12 through the same renderer, and DrawPanelViewCAD draws points with a density-based radius. Marks from both are circles, and a drawing can already contain circle entities of its own. A cross or a square reads as a marker at once, and a cross also leaves most of the geometry beneath it visible.

I want the choice to be state on the renderer, set by a chainable method beside setEntity. The class already works that way: the entity is set first and drawn afterwards, and each call returns this. The alternative is a third parameter on drawPoint, but then a tool that draws many points repeats the same argument at each call, and any helper that takes a renderer and calls the two-argument form falls back to circles. With state, existing two-argument calls pick up whatever was chosen. The cost is that the choice sticks, so a caller sharing one renderer between roles has to set it again, and the method comment says so.

The set of figures is a small nested enum, PointMark, with CIRCLE, CROSS and SQUARE. A boolean would cover only two figures, and integer constants would accept meaningless values. The field starts as CIRCLE, so a renderer on which nobody makes a choice reaches the same drawCircle call with the same arguments. The signature of drawPoint stays as it is, so current callers compile unchanged.

Size needs a clear rule, because radius has an obvious meaning only for a circle. I treat it as the half-width of a box centred on the pixel, and all three figures fit that box. Take a point that lands on pixel (200, 150) with radius 12. Today it gives a circle centred there with radius 12, whatever the caller would prefer. Afterwards the default gives that same circle, a square runs from (188, 138) to (212, 162), and a cross is two lines, one from (188, 138) to (212, 162) and one from (188, 162) to (212, 138). The radius remains in screen pixels and does not grow with the view.

The paint behaves slightly differently per figure. The square follows the paint style as the circle does, so a fill paint gives a solid block and a stroke paint an outline. Canvas.drawLine ignores the style, so the cross is always two strokes of the paint's stroke width, and a width of zero gives hairlines. With a translucent paint the two strokes overlap at the centre and that spot looks a little denser. I accept that, since avoiding it would mean building a path for a very small mark.

The cross must go straight to canvas.drawLine and not through the class's own drawLine. That method takes world points and transforms them, and it obeys the enabled flag, whereas drawPoint does not. Using the canvas keeps every mark independent of that flag, as the class comment already states for drawPoint. The comparison falls through to the circle for anything other than CROSS or SQUARE, so a null choice also ends up as a circle. The class comment gains a sentence on the choice of mark, because it describes what callers can set.

A test with a recording canvas should pin down the default first: one drawCircle at the projected pixel with the radius passed in. It should then check the coordinates above for the square and the cross, that a second drawPoint keeps the chosen figure, that setting CIRCLE again restores the circle, and that the setter returns the same renderer. One more case should draw a cross with enabled off and still see both lines.

@@ -4,6 +4,7 @@
  * an entity with setEntity and call drawEntity, which chooses arc, circle or polyline by the
  * entity's type code, and each drawing method returns this so calls chain. The inherited enabled
  * flag gates drawEntity and drawLine, and through it drawPolyline, but not drawPoint or drawAngle.
+ * setPointMark chooses the figure that drawPoint draws, a circle unless told otherwise.
  */
 package cogo;
 
@@ -31,6 +32,18 @@
 	protected final Canvas canvas;
 	protected final ScreenProjection view;
 	protected final Paint paint;
+	
+	/**
+	 * Figures that drawPoint can draw.
+	 */
+	public enum PointMark {
+		CIRCLE,
+		/** two diagonal strokes; the paint's fill style has no effect on them */
+		CROSS,
+		SQUARE
+	}
+	
+	protected PointMark pointMark = PointMark.CIRCLE;
 	
 	public ShapeRenderer(Canvas canvas, ScreenProjection view, Paint paint) {
 		this.canvas = canvas;
@@ -152,13 +165,26 @@
 	}
 	    
 	/**
-	 * radius is in screen pixels and is not scaled with the view.
+	 * Draws the current point mark centred on the position. radius is in screen pixels and is not
+	 * scaled with the view; every mark fits the box that reaches radius pixels to each side.
 	 */
 	public ShapeRenderer drawPoint(Point2D position, float radius) {
 		Point2D orig = position;
         orig = transformPoint(orig);
 		Point pt = view.toScreenPoint(orig);
-		canvas.drawCircle(pt.x, pt.y, radius, paint);
+		float left = pt.x - radius;
+		float top = pt.y - radius;
+		float right = pt.x + radius;
+		float bottom = pt.y + radius;
+		if (pointMark == PointMark.CROSS) {
+			// straight to the canvas: these are pixels, and the enabled flag does not gate points
+			canvas.drawLine(left, top, right, bottom, paint);
+			canvas.drawLine(left, bottom, right, top, paint);
+		} else if (pointMark == PointMark.SQUARE) {
+			canvas.drawRect(left, top, right, bottom, paint);
+		} else {
+			canvas.drawCircle(pt.x, pt.y, radius, paint);
+		}
 	    return this;
 	}
 	
@@ -190,6 +216,14 @@
 	    return this;
 	}
 	
+	/**
+	 * Chooses the figure for the drawPoint calls that follow; it holds until it is set again.
+	 */
+	public ShapeRenderer setPointMark(PointMark pointMark) {
+		this.pointMark = pointMark;
+		return this;
+	}
+	
 	public ShapeRenderer setEntity(Entity entity) {
 		this.entity = entity;
 		return this;
